primaryCta always draws a live button. A screen that is waiting for valid input or a running request has no way to show the call to action as unavailable: the button stays tappable and its label keeps the normal color. Callers should be able to ask for a disabled button, with the underlying button told it is disabled and the label following the button's disabled look rather than the fixed label color. Switching between the two states must redraw the button even when nothing else changes. Existing calls must keep compiling and drawing exactly what they draw today.

primaryCta takes a click handler, a modifier, a text and a container color, and nothing about state. When it reaches debouncedButton it writes a literal false in the enabled position, but the defaults value 484 includes bit 4, which tells the callee to ignore that argument and use its own default. The comment beside the call says as much: the false is replaced by true. So every button drawn here is live, whatever the screen around it knows.

The capability therefore already exists one level down, and this function simply closes it off. A caller who wants an unavailable button today can only pass a handler that does nothing, which leaves a button that looks ready and does not respond. That is worse than a visibly disabled control, so the state has to travel through as a real input.

The obvious shape is one more parameter on the existing method, but that changes a public static signature whose trailing arguments are a composer and two packed integers. Anything calling it with the present seven arguments would stop compiling. I keep that signature as it is and let it delegate to an overload that takes enabled just before the composer. The two differ in argument count, so there is no ambiguity between them.

I leave enabled without a default bit in the new overload. The existing overload already is the default: it passes true. A fourth default would need a bit of its own in the defaults value and another assignment where defaults are resolved, only to express the same thing twice. It also means the parameter is never reassigned, so it can be final and the label class and the restart class can capture it directly.

The delegating overload opens no group of its own and passes the composer straight on, so an existing call still produces one restart group with the same key. It adds 24576 to the changed value, which is 8192 plus 16384, the two low bits of the slot at bits 13-15. That is the constant pattern, the same one the text slot uses with 384. Since the slot is then not empty, the composer is not asked to remember or compare a value that is always true.

For the new overload the slot is filled like the others: if the caller left it empty, the composer compares the flag and yields 16384 for changed or 8192 for unchanged. The skip check has to grow with it. Today it masks with 5851 and expects 1170, which covers four slots. With five it becomes 46811 and 9362, which are the old numbers plus 40960 and plus 8192.

That check is the easiest part to get wrong, so I work it through. Suppose only the flag flips from true to false on a call that leaves all slots empty. The dirty word is 1170 plus 16384, or 17554. Under the old mask, 17554 & 5851 is still 1170, so the body would be skipped and the button would stay live on screen. Under the new mask the result is 1170, which is not 9362, so the body runs.

An existing call with nothing new must still skip. Today its dirty word is 1170, the check matches, and the body is skipped when the composer allows it. Through the delegating overload the word becomes 1170 plus 24576, or 25746, and 25746 & 46811 is 9362. That matches the new expectation, so the same skip happens. The constant pattern loses its upper bit in the mask and reads as unchanged, which is what is wanted.

At the button call, the defaults value drops from 484 to 480, so bit 4 is clear and the flag is used as passed, while elevation, border, contentPadding and interactionSource keep their defaults. I also forward the flag's slot. Shifting the dirty word right by 6 and masking with 896 moves bits 13-15 to bits 7-9, the third parameter's place. For the flipped flag, 17554 gives 256 there, plus 2 for an unchanged onClick, alongside the 805306368 that marks the content.

The label needs its own treatment, because it does not follow the button. It copies bodySmall with a fixed color from the scheme, so a disabled button would carry a label in full strength. The colors object handed to debouncedButton probably holds a content color for the disabled state, and a text without a color of its own would normally pick that up. The aim is to stop overriding it, not to invent a second disabled color here.

The copy call already has the means for that. Its defaults value 16744442 leaves only bits 0, 2 and 15 clear, which is why color, weight and alignment are taken from the arguments. Setting bit 0 as well gives 16744443, and the color argument is ignored in favour of whatever bodySmall has. If a theme gives bodySmall an explicit color, that color would win in the disabled state, which still has to be checked against the theme in use. Fading the label through an alpha modifier would avoid that dependence but would hard-code a strength that belongs to the button colors. For an enabled button the value stays 16744442 and the style is the same as today.

A label redraw on a state change does not need anything further. A new ButtonLabel is built on every pass that runs the body, and it captures enabled just as it captures the text. The content slot stays marked as it is now, so the flag reaches the label by the same route a changed text already does.

The restart lambda must call the overload with the flag, passing back the value it was given. If it kept calling the shorter form, a disabled button that recomposes on its own, for example after a theme change, would come back enabled. The changed value it reuses still contains the constant pattern for calls that came in through the shorter form, so those keep avoiding the comparison on restart too.

Tests should pin four things. A call through the existing signature draws an enabled button whose click handler fires. A call with false draws a button reported as disabled whose handler does not fire. Flipping only the flag, in both directions and with the same handler, modifier, text and color, updates both button and label. And a disabled button stays disabled after a recomposition that starts inside it. A check on the resolved label color in each state would also guard the copy defaults, since a wrong bit there would fail silently.

@@ -4,7 +4,9 @@
  * color, taking the color from the theme's color scheme. It builds button colors from that
  * container color and a shape from ComposeJava.dp(4), then wraps the label rendering in a
  * composable lambda and hands everything to debouncedButton. A restart lambda re-enters primaryCta
- * with the resolved values.
+ * with the resolved values. One overload always draws an enabled button; the other takes the
+ * enabled state from the caller, passes it on to debouncedButton and, when it is false, leaves the
+ * label without the fixed text color.
  */
 package app.norriren.compose;
 
@@ -41,11 +43,25 @@
 
 public final class PrimaryCtaKt {
     /**
-     * The changed slots are onClick at bits 1-3, modifier 4-6, text 7-9 and containerColor 10-12.
-     * In defaults, bits 2, 4 and 8 select the default modifier, the empty text and the theme
-     * color.
+     * Draws an enabled button. The changed slots and the defaults bits are those of the overload
+     * that takes enabled; the slot for enabled is filled in here.
      */
     public static final void primaryCta(final Function0<Unit> onClick, Modifier modifier, String text, long containerColor, Composer composer, final int changed, final int defaults) {
+        // 24576 sets the two low bits of the enabled slot, which marks true as a constant that is
+        // never compared. No group is opened here, so the call still produces a single restart
+        // group.
+        primaryCta(onClick, modifier, text, containerColor, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Draws the button in the state given by enabled. When it is false, debouncedButton is told so
+     * and the label no longer sets the fixed text color.
+     *
+     * The changed slots are onClick at bits 1-3, modifier 4-6, text 7-9, containerColor 10-12 and
+     * enabled 13-15. In defaults, bits 2, 4 and 8 select the default modifier, the empty text and
+     * the theme color. There is no defaults bit for enabled; the shorter overload stands for true.
+     */
+    public static final void primaryCta(final Function0<Unit> onClick, Modifier modifier, String text, long containerColor, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         int colorFlags;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -73,9 +89,13 @@
             }
             dirty |= colorFlags;
         }
-        // 1170 spells "unchanged" in all four slots. Any other value, or a composer that cannot
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 spells "unchanged" in all five slots. A constant slot reads the same once 46811 has
+        // masked it: 24576 for enabled becomes 8192. Any other value, or a composer that cannot
         // skip, runs the body.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if ((defaults & 2) != 0) {
@@ -106,8 +126,9 @@
             // The full-width fill is chained after whatever modifier the caller passed.
             Modifier fillModifier = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(ComposeJava.dp(4));
-            // The label lambda captures this call's dirty word and text, and a new ButtonLabel is
-            // built on every pass that runs the body.
+            // The label lambda captures this call's dirty word, text and enabled state. A new
+            // ButtonLabel is built on every pass that runs the body, so a change of state reaches
+            // the label the same way a changed text does.
             final int dirtyFlags = dirty;
             final String label = text;
             final class ButtonLabel extends Lambda implements Function3 {
@@ -131,11 +152,21 @@
                         TextStyle textStyle = theme.getTypography(labelComposer, themeStable | 0).getBodySmall();
                         long textColor = theme.getColorScheme(labelComposer, themeStable | 0).v();
                         int textAlign = androidx.compose.ui.text.style.TextAlign.Companion.a();
+                        // The style is the theme's bodySmall. Each bit set in copyDefaults keeps
+                        // bodySmall's own value for that argument. 16744442 leaves bits 0, 2 and
+                        // 15 clear, so the color read above, the weight and the alignment are
+                        // replaced.
+                        int copyDefaults = 16744442;
+                        if (!enabled) {
+                            // Bit 0 makes the copy ignore textColor, so that the label can take
+                            // the content color the button provides for its disabled state.
+                            copyDefaults |= 1;
+                        }
+                        TextStyle labelStyle = ComposeJava.copyTextStyle(textStyle, textColor, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, copyDefaults, null);
                         // (dirtyFlags >> 6) & 14 moves the text slot from bits 7-9 to bits 1-3,
                         // the slot of ComposeJava.text's first parameter; a changed text (256)
-                        // becomes 4. The style is the theme's bodySmall, copied with the color
-                        // read above and the weight and alignment values passed in.
-                        ComposeJava.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copyTextStyle(textStyle, textColor, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744442, null), labelComposer, (dirtyFlags >> 6) & 14, 0, 65534);
+                        // becomes 4.
+                        ComposeJava.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, labelComposer, (dirtyFlags >> 6) & 14, 0, 65534);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -151,13 +182,13 @@
             // The label is wrapped as a composable lambda under key 250627862, the same key its
             // trace events use.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 250627862, true, new ButtonLabel());
-            // The set bits of 484 are 4, 32, 64, 128 and 256, so enabled, elevation, border,
-            // contentPadding and interactionSource take debouncedButton's defaults. Because bit 0
-            // of the changed value is clear, the false given for enabled is replaced by true.
-            // Shape and colors are used as built here. 805306368 fills the content slot (bits
-            // 28-29), so the lambda is not compared, and only onClick's slot comes from this
-            // call's dirty word.
-            DebouncedButtonKt.debouncedButton(onClick, fillModifier, false, shape, colors, null, null, null, null, (Function3) content, restartComposer, (dirtyFlags & 14) | 805306368, 484);
+            // The set bits of 480 are 32, 64, 128 and 256, so elevation, border, contentPadding
+            // and interactionSource take debouncedButton's defaults. Enabled is used as passed in,
+            // shape and colors as built here. (dirtyFlags >> 6) & 896 moves the enabled slot from
+            // bits 13-15 to bits 7-9, the third parameter's slot; a changed state (16384) becomes
+            // 256. 805306368 fills the content slot (bits 28-29), so the lambda is not compared,
+            // and only the slots of onClick and enabled come from this call's dirty word.
+            DebouncedButtonKt.debouncedButton(onClick, fillModifier, enabled, shape, colors, null, null, null, null, (Function3) content, restartComposer, (dirtyFlags & 14) | ((dirtyFlags >> 6) & 896) | 805306368, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -176,8 +207,9 @@
 
                 public final void recompose(Composer nextComposer, int ignored) {
                     // changed | 1 keeps the resolved text and color on restart instead of reading
-                    // the theme again.
-                    PrimaryCtaKt.primaryCta(onClick, finalModifier, finalText, finalContainerColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // the theme again. The overload with enabled is called here, so a disabled
+                    // button stays disabled when it restarts on its own.
+                    PrimaryCtaKt.primaryCta(onClick, finalModifier, finalText, finalContainerColor, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
